In MediaPreviewModal, the four flags isPlaying, isBuffering, isPlayerReady and isMuted are each set up by their own copy of the same slot check, differing only in names and where the slot comes from. That makes the state section long and lets one copy drift from the others unnoticed. State the shared rule once, with no change in behaviour for callers or in how the slots are used.

The setup of the four flags is one rule written out four times. Each copy takes a slot object, compares it with empty, and on a match creates a state holding Boolean.FALSE with CompositeHelper.STRUCTURAL_EQUALITY, passes it to E and finally casts the slot to MutableState. The only real difference is where the slot comes from: isPlaying reads it with composerImpl.f(), while the other three get it from ComposeHelper.nextGroup with their own keys. Someone who changes the starting value or the equality policy has to do it four times, and a missed or swapped slot name still compiles because every slot is a plain Object.

I want a small private method that receives the composer and the slot already obtained, and returns the state. Passing the slot in, instead of a group key, is what lets isPlaying share it: its group is opened by the separate L(144777084) call just before, so a method that always called nextGroup would not fit it. It also keeps the keys 144779100, 144780924 and 144782652 readable at the place where the groups follow one another. The position slot that comes next uses mutableLongStateOf(0L), a different factory, so I leave it alone; a version taking any initial value or a supplier would be more general than four identical flags need.

The order of composer calls is the thing to be careful about. Java evaluates the slot argument before entering the method, so for isBuffering the nextGroup call still comes first and E follows only if the slot is empty. Each flag is finished before the next statement asks for its slot, just as now. The sentinel has to be the same object too. The method compares with CompositionSentinels.EMPTY directly; the local empty should be that same constant, since the remaining slot checks depend on it, and it stays in use for the position slot.

Take isMuted on a first run, where nextGroup returns the sentinel. Today a new state holding false is created, handed to E once and cast; with the shared method the same happens and that same state is returned. On a later run, suppose the slot holds a state whose value has become true. Today the comparison fails, E is not called and the existing state is used, still true. The shared method returns that same object, so the flag is not reset to false.

The new method is private and sits beside readFlag, whose signature and body I leave as they are, because the preview controls, the mute coroutine and the toggle lambda all call it. The two callers of MediaPreviewModal that I know of pass the same arguments as before. A test should pin down both paths for all four flags: an empty slot gives a false state and exactly one E call with that state, and a filled slot gives back the identical object with no E call. It is also worth checking that the sequence of f, nextGroup and E calls is unchanged, since slot storage probably depends on that order.

@@ -130,30 +130,10 @@
             boolean isVideo = ((Boolean) videoSlot).booleanValue();
             composerImpl.endReplaceGroup();
             composerImpl.L(144777084);
-            Object playingSlot = composerImpl.f();
-            if (playingSlot == empty) {
-                playingSlot = BinaryPredicate.mutableStateOf(Boolean.FALSE, CompositeHelper.STRUCTURAL_EQUALITY);
-                composerImpl.E(playingSlot);
-            }
-            MutableState isPlaying = (MutableState) playingSlot;
-            Object bufferingSlot = ComposeHelper.nextGroup(composerImpl, false, 144779100);
-            if (bufferingSlot == empty) {
-                bufferingSlot = BinaryPredicate.mutableStateOf(Boolean.FALSE, CompositeHelper.STRUCTURAL_EQUALITY);
-                composerImpl.E(bufferingSlot);
-            }
-            MutableState isBuffering = (MutableState) bufferingSlot;
-            Object readySlot = ComposeHelper.nextGroup(composerImpl, false, 144780924);
-            if (readySlot == empty) {
-                readySlot = BinaryPredicate.mutableStateOf(Boolean.FALSE, CompositeHelper.STRUCTURAL_EQUALITY);
-                composerImpl.E(readySlot);
-            }
-            MutableState isPlayerReady = (MutableState) readySlot;
-            Object mutedSlot = ComposeHelper.nextGroup(composerImpl, false, 144782652);
-            if (mutedSlot == empty) {
-                mutedSlot = BinaryPredicate.mutableStateOf(Boolean.FALSE, CompositeHelper.STRUCTURAL_EQUALITY);
-                composerImpl.E(mutedSlot);
-            }
-            MutableState isMuted = (MutableState) mutedSlot;
+            MutableState isPlaying = rememberFlag(composerImpl, composerImpl.f());
+            MutableState isBuffering = rememberFlag(composerImpl, ComposeHelper.nextGroup(composerImpl, false, 144779100));
+            MutableState isPlayerReady = rememberFlag(composerImpl, ComposeHelper.nextGroup(composerImpl, false, 144780924));
+            MutableState isMuted = rememberFlag(composerImpl, ComposeHelper.nextGroup(composerImpl, false, 144782652));
             Object positionSlot = ComposeHelper.nextGroup(composerImpl, false, 144784541);
             if (positionSlot == empty) {
                 positionSlot = IconCache.mutableLongStateOf(0L);
@@ -301,4 +281,16 @@
     public static final boolean readFlag(MutableState mutableState) {
         return ((Boolean) mutableState.getValue()).booleanValue();
     }
+
+    /**
+     * Returns the flag state held in slot. When slot is EMPTY, a new state that starts at false is
+     * created and passed to E() first; otherwise the existing state is returned untouched.
+     */
+    private static MutableState rememberFlag(Composer composer, Object slot) {
+        if (slot == CompositionSentinels.EMPTY) {
+            slot = BinaryPredicate.mutableStateOf(Boolean.FALSE, CompositeHelper.STRUCTURAL_EQUALITY);
+            composer.E(slot);
+        }
+        return (MutableState) slot;
+    }
 }
